The tap test in the animation/time settings activity test finds the "5分钟" row by checking only list children that are themselves TextViews. The row check in the same test reads labels nested anywhere under the list, so a row that wraps its label in a layout passes that check but is never found for the tap. The test then clicks a null view and fails with an unrelated error. A missing row should fail clearly by naming the label. The tap should use that row's real position, and the test should confirm that the list actually handled the click.

Today `tappingARowReturnsItsItem` first checks the title and that `rows(activity)` equals "2分钟", "5分钟", "10分钟". `rows` gathers texts with `collectTexts` starting at the list view, so it probably descends into whatever each row is built from. The tap then uses a different, narrower search: it loops over `list.getChildCount()` children and accepts a child only when it is itself a `TextView` whose text equals "5分钟". The two halves of the test disagree about what a row looks like. The first accepts a label nested inside a row layout. The second accepts only a row that is a bare text view.

When the search comes up empty, nothing says so. `fiveMinutes` stays null and is passed straight to `list.getPositionForView` and then `performItemClick`. The adapter view most likely throws when it walks the parents of a null view, or else it returns an invalid position and clicks nothing. Either way the failure surfaces as a null pointer or as a failed `isFinishing` assertion further down, with no mention of the label that was missing. The loop also has no early exit, so if two rows showed the same text the last one would be tapped. That matters less, but it is still sloppy.

A second, quieter gap is that `performItemClick` returns whether an item-click listener handled the tap, and the test throws that away. It then asserts `isFinishing()` and the result. Those checks would also fail without a listener, but they would not say why. Asserting the return value makes the cause plain.

The fix stays inside the test and keeps every existing assertion. I give the file a small recursive check: a view shows a text if it is a `TextView` with that exact text, or if it is a `ViewGroup` with a child that does. On top of that sits a lookup that walks the list's laid-out children and returns the first row that shows the label. If none does, it calls JUnit's `fail` with a message that quotes the label. `fail` always throws, so the `return null` after it only satisfies the compiler.

I considered reusing `collectTexts` for the lookup, building a list per child and checking `contains`. But I do not know its parameter type for certain. It is called today with the generic result of `findViewById`, and it probably takes a `View`, but I would rather not depend on that for a row child. A self-contained check with `TextView` and `ViewGroup` relies only on the Android classes the file already imports, plus `ViewGroup`. It also returns as soon as the text is found, which suits a first-match search. The new imports are `android.view.ViewGroup` and the static `org.junit.Assert.fail`.

In the test body, the old loop and its comment give way to a single call for "5分钟". I keep `list.getPositionForView(fiveMinutes)` in a local so the same value feeds both an assertion and the click. Because the rows were just asserted to be exactly "2分钟", "5分钟", "10分钟", the five-minute row is the second one. Its adapter position must therefore be 1, and I assert that. This guards against tapping a position that does not match the label, for example if the view search ever picked the wrong child. Then I wrap `performItemClick` in `assertTrue`, and I extend the comment above it to say the listener must handle the tap.

Take the row layout as one example. Suppose each row is a `LinearLayout` holding a `TextView` labelled "5分钟". Under the present lines, `rows` still yields the three labels and passes. But no child of the list is an instance of `TextView`, so `fiveMinutes` is null, and the click goes through `getPositionForView(null)` with a confusing failure. Under the new lines, the recursive check finds the nested text in the second child. The position comes back as 1, the assertion passes, and the click proceeds as before.

Now take a plain text row. Suppose the adapter supplies bare `TextView` rows. The present lines find the second child and click position 1. The new lines find the same child, assert position 1, click, and additionally confirm that the listener reported the tap as handled. Nothing that passed before starts failing, unless the activity has no item-click listener at all. In that case the `isFinishing` check already fails today, just with a vaguer message.

There are some edge cases. If the list has not laid out its children, `getChildCount()` is zero, and the lookup now fails with the label in the message instead of passing null along. A label that only partly matches, such as "5分钟" against "15分钟", still does not match, because the comparison uses `equals` on the whole text, as the old loop did. Header views would shift adapter positions, but the rows assertion already pins exactly three labels under the list, so position 1 is the expected value here.

Everything after the click is unchanged. The test still checks that the activity is finishing, that the result code is `RESULT_OK`, and that the "data" extra holds a `SettingRowItem` with value 5 and label "5分钟". The `eachActionShowsItsTitleAndRowsAndAnUnknownOneNone` test and the `start` and `rows` helpers stay exactly as they are.

@@ -8,11 +8,13 @@
 import static com.pelverix.TestSupport.collectTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,34 @@
         return texts;
     }
 
+    private static boolean showsText(View view, String text) {
+        // A row may be a bare TextView or a layout wrapping one, so nested children are searched too.
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static View rowShowing(ListView list, String label) {
+        // Returns the first laid-out row showing the label, and fails by name when there is none.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, label)) {
+                return row;
+            }
+        }
+        fail("No laid-out row of the list shows \"" + label + "\"");
+        return null;
+    }
+
     @Test
     public void eachActionShowsItsTitleAndRowsAndAnUnknownOneNone() {
         Activity animation = start("ACTION_ANIMATION");
@@ -68,18 +98,17 @@
         assertEquals("选择屏幕保护时间", activity.getActionBar().getTitle());
         assertEquals(Arrays.asList("2分钟", "5分钟", "10分钟"), rows(activity));
         ListView list = activity.findViewById(R.id.act_font_style_list_lv);
-        View fiveMinutes = null;
-        // Searches the laid-out children for the row showing the five-minute label; its adapter
-        // position is then taken from the view.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof TextView && "5分钟".equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                fiveMinutes = list.getChildAt(i);
-            }
-        }
+        // Finds the laid-out row showing the five-minute label, whether the label is the row itself
+        // or a text inside it; its adapter position is then taken from the view and must be the
+        // second of the three rows.
+        View fiveMinutes = rowShowing(list, "5分钟");
+        int position = list.getPositionForView(fiveMinutes);
+        assertEquals(1, position);
 
-        // The tap stores RESULT_OK with the row's SettingRowItem under the "data" extra and
-        // finishes the activity; the item's value is 5 and its label the same text.
-        list.performItemClick(fiveMinutes, list.getPositionForView(fiveMinutes), 0);
+        // The tap must be handled by the list's item-click listener, which stores RESULT_OK with the
+        // row's SettingRowItem under the "data" extra and finishes the activity; the item's value is
+        // 5 and its label the same text.
+        assertTrue(list.performItemClick(fiveMinutes, position, 0));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
